On the password page of the settings screen, leaving throws away whatever has been typed. A stray tap on the header's back arrow or a press of the system back key closes the page at once, and up to three fields have to be filled in again.

Please have the password page ask for confirmation before it closes this way while any of its fields holds text. Declining should keep the page and its text as they are; accepting should close it. With all fields empty, and on the other settings pages, going back should stay immediate.

The header's back arrow lands in clickHead, and all that method does is call finish(). It looks neither at which page is showing nor at whether the user has typed anything. The system back key has no handling next to it, so it most likely gets the platform's default, which also closes the activity. For pages made of rows to tap that is right. SafeView, however, starts this same activity with INT_PASSWORD, and there the three EditText fields are probably where passwords are entered. Text in them is lost on one accidental tap, and if the input is masked the user cannot even glance at it to remember what was there.

What I want is one question asked on both ways out, and only when there is something to lose. The decision therefore goes into a single private method, askBeforeLeaving, which returns true when it has put the question up and false when the caller may go ahead. clickHead keeps its name, signature and annotation, because the generated view binding calls it, and it finishes only on false. A new onBackPressed override calls the super implementation only on false, so whatever the base class does on back still happens when no question is needed. I still have to check that BaseActivity does not already treat back specially in a way that would bypass this.

To recognise the page I test mView against PasswordView. The activity already keeps the chosen page in that field for its whole life, so a second field remembering the type would only repeat it. The question could instead live in the page object through a new ISettingView method, but then every page would need an implementation of something only one of them cares about, and the back handling is in the activity anyway. The check on the page also matters because the three pages share one layout: I would rather not rely on the fields being empty everywhere else.

For the content check I use length() > 0 on each of the three fields and do not trim. A space can be a legitimate password character, and a user who typed one has typed something. Take the password page with "abc" in the first field and the others empty. Today a tap on the arrow runs finish() straight away and "abc" is gone. With the new code askBeforeLeaving finds a length of 3, shows the dialog and returns true, so finish() runs only if the user confirms. With all three fields empty the lengths are 0, the method returns false, and the tap closes the page just as it does now.

The dialog is the platform AlertDialog, with the platform's own ok and cancel labels, which are already translated. Cancel gets a null listener, since dismissing the dialog is all it has to do, and the text stays in the fields untouched. The message is a literal in the code because this change is limited to the activity; moving it into the string resources is a sensible follow-up if the app is localised.

Two quick taps on the arrow could both be delivered before the dialog's window takes over input. If each tap built its own dialog, two would stack up and only the later one would be remembered. I therefore build it once, keep it in mLeaveDialog and call show() on that instance; showing a dialog that is already up does no harm. Pressing back while the question is open goes to the dialog and cancels it, which amounts to declining.

Keeping the reference also lets onDestroy clean up. If the activity is destroyed with the question open, for example on a rotation, the dialog's window would otherwise outlive its activity and be reported as leaked. Dismissing it there avoids that, and dismissing one that is already closed has no effect. The existing onViewDestory call still follows.

Tests should pin down that the arrow and the back key both ask when any single field has text, including only the third, that cancel leaves the text in place, and that ok finishes the activity. They should also confirm that an empty password page and the other pages close without a question. One thing to verify by hand is a successful password change: PasswordView probably finishes the activity directly, which would not pass through either of these two paths and so would not raise the question.

@@ -8,7 +8,9 @@
  */
 package com.draletix.qwz.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
      */
     ISettingView mView;
 
+    /**
+     * Asks whether typed passwords may be discarded; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_setting;
@@ -103,7 +110,42 @@
 
     @OnClick(R.id.back)
     public void clickHead(){
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if the password page holds typed text. Returns false when there
+     * is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasInput = mEt1.length() > 0 || mEt2.length() > 0 || mEt3.length() > 0;
+        if (!(mView instanceof PasswordView) || !hasInput) {
+            return false;
+        }
+        // One dialog is reused, so that two quick taps cannot stack a second one on top.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard what you have typed?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     @OnClick(R.id.tv_head_end)
@@ -170,6 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Lets the page release what it holds, such as the receiver that SafeView registers.
         onViewDestory();
     }
